The saved answer to whether a patient can take video calls is a bare yes or no. A patient nobody has checked reads the same as one the server refused, and nothing tells how old an answer is. An open screen also keeps its first answer for as long as it lives.

Screens should be able to tell "not checked" from "cannot call", see when the server last answered, and ask again once an answer is older than an age they choose. This should work with only a patient at hand, too. Existing lookups and already saved answers must keep working as they do.

The answer to "can this patient take a video call" lives in two places. One is the canMakeVideoCall LiveData held by the model, and the other is a boolean in the app preferences under a key such as can_call_42. The success callback writes the preference first and then sets the LiveData, so an observer that goes back to the preferences reads the same answer. That order is worth keeping exactly as it is.

The first gap is in the preference read. cacheCanCall passes false as its default, so a missing entry and a stored false come out the same. Suppose the server has refused patient 42 and patient 43 has never been checked. The store holds can_call_42 = false and nothing at all for 43, yet both calls return false. A menu built on that can only hide the video item in both cases, even though one of them merely needs a question to the server.

The second gap is age. The success callback stores only the boolean, so an answer from this morning and one from last year look identical. The third follows from canVideoCall, which sends a request only when canMakeVideoCall holds null. Once a value has arrived, that model never asks again, however long its screen stays open. A patient who becomes reachable in the meantime stays unreachable there until a new model is created.

These are one need seen from three sides: the answer has to carry enough information to be judged, and there has to be a way to act on that judgement. I therefore store the moment the answer arrived next to the answer itself, expose both, and add a recheck that takes a maximum age. The age belongs to the caller, because a menu and a call screen probably tolerate different amounts of staleness, and I see no figure in this class that would justify a fixed one.

The simplest alternative is to make canVideoCall ask every time. I reject it because its comment promises a request only while no answer is held, and callers rely on that today: the patient menu activity observes canVideoCall and refreshes its items on each value. Changing it would alter traffic and observer behaviour for code that never asked for it. A separate recheckVideoCall keeps the old contract whole and makes the extra request an explicit choice.

Another alternative is to change cacheCanCall to return a nullable Boolean, with null for "never checked". The patient menu helper uses the static form straight in an if, so a null would unbox into a crash there. I prefer a small enum, CanCallAnswer, with NOT_CHECKED, CAN_CALL and CANNOT_CALL, returned by a new cachedCanCallAnswer. The boolean lookups keep their signatures and results, and a caller that wants the finer answer opts in.

To detect NOT_CHECKED I test whether the boolean's own key is present, not whether a time is recorded. This matters for answers already on devices, which have a boolean and no time. Going by the time would report all of those as never checked, which is false. With the key test, an old can_call_42 = false gives CANNOT_CALL, patient 43 with no entry gives NOT_CHECKED, and a stored true gives CAN_CALL.

The time goes under its own key, can_call_checked_at_42 for patient 42, so the existing entry keeps its name and its type. A patient id is formatted as digits in both patterns, so the two families of keys cannot meet. I write both values through one editor and one commit, so no reader finds a new answer beside the previous time. An answer saved before this has no time, and canCallCheckedAt then returns CHECK_TIME_UNKNOWN, which is zero. Freshness treats that as stale, so the first recheck asks the server and fills the time in.

The bound needs to be exact. An answer is fresh while its age is at least zero and strictly less than the maximum. Take an answer stored at 1,000,000 ms and a maximum of 600,000. At 1,599,999 the age is 599,999 and no request goes out; at 1,600,000 the age equals the maximum and the model asks. Under the present canVideoCall neither moment leads to a request, since a value is held. The strict comparison also gives a maximum of zero a useful meaning: always ask.

I use the wall clock because the time outlives the process and may outlive a reboot, which a since-boot clock does not survive. The price is that the user can move it. If the clock is set back, the stored time lies in the future and the age is negative. Without the lower bound such an answer would count as fresh until the clock caught up, possibly for a very long time. Calling it stale costs one request, and the reply then writes a sensible time.

There is a subtler case with two models for the same patient. They share the preferences but each holds its own LiveData. If one rechecks and learns that the patient can now be called, the other still holds false while the stored time looks fresh. A recheck on the second model that trusted the time alone would send nothing and hand back the outdated false. So when the stored answer is fresh but differs from the held one, the model takes the stored value over, which notifies its observers without a request.

While a recheck is under way the held value stays put, so a menu does not flicker to an empty state. Observers get the new value through the same LiveData they already watch, which means the patient menu activity's existing observer would rerun after a recheck with no change to its registration. A failed request never reaches the success callback, so neither the stored answer nor its time moves and the next recheck asks again. The failure itself probably surfaces through canVideoCallFailure as it does for the first check, because the same request method is used. Like canVideoCall, two rechecks in quick succession can send two requests; I leave that alone and say so in the comment.

Code that has a Patient but no model needs the same information, so I add static counterparts for the answer, the time and the freshness test. They build their keys from patient.rrId(), as the existing static key method does, and so inherit the existing condition that both forms meet only when that id equals the constructor's. The comment on the instance key already says this, and the new key method refers to it. The freshness rule lives in one private helper, so the static and instance sides cannot drift apart.

Tests should pin the three enum results, including a stored boolean with no time, and check that cacheCanCall still returns false for both the refused and the unchecked patient. For recheckVideoCall they should cover a held fresh answer, an age exactly at the maximum, a stored time in the future, a missing time, and a maximum of zero. One more should place a newer opposite answer in the preferences and expect the LiveData to follow without a request. Finally, an observer that reads canCallCheckedAt when the value arrives should already see the new time.

@@ -32,6 +32,31 @@
      * Format pattern for the cache key, so patient id 42 gives "can_call_42".
      */
     private static final String CAN_CALL_PREF_KEY = "can_call_%d";
+    /**
+     * Format pattern for the time of that answer, so patient id 42 gives "can_call_checked_at_42".
+     */
+    private static final String CAN_CALL_CHECKED_AT_PREF_KEY = "can_call_checked_at_%d";
+    /**
+     * Returned as the check time when there is no answer, or when it was saved without a time.
+     */
+    public static final long CHECK_TIME_UNKNOWN = 0L;
+
+    /**
+     * What the preferences hold about a patient, with "never checked" kept apart from "no".
+     */
+    public enum CanCallAnswer {
+        NOT_CHECKED,
+        CAN_CALL,
+        CANNOT_CALL;
+
+        private static CanCallAnswer of(boolean checked, boolean canCall) {
+            if (!checked) {
+                return NOT_CHECKED;
+            }
+            return canCall ? CAN_CALL : CANNOT_CALL;
+        }
+    }
+
     MutableLiveData<Boolean> canMakeVideoCall = new MutableLiveData<>();
     MutableLiveData<Boolean> canCallFailure = new MutableLiveData<>();
     /**
@@ -46,8 +71,9 @@
     }
 
     /**
-     * A missing can_make_video_call counts as false. commit() writes synchronously before the
-     * LiveData is set, so an observer that reads cacheCanCall sees the new value.
+     * A missing can_make_video_call counts as false. The answer and its time are saved together,
+     * and commit() writes synchronously before the LiveData is set, so an observer that reads
+     * cacheCanCall or canCallCheckedAt sees the new values.
      */
     private void checkCanVideoCall() {
         ObjectMapper mapper = SAMapper.objectMapperInstance();
@@ -57,7 +83,10 @@
             @Override
             public void requestSuccess(SimpleResponse response, int statusCode) {
                 boolean canCall = response.getMapHelper().booleanValueForKey("can_make_video_call", false);
-                getApp().conf().edit().putBoolean(getCanCallPrefKey(), canCall).commit();
+                getApp().conf().edit()
+                        .putBoolean(getCanCallPrefKey(), canCall)
+                        .putLong(getCanCallCheckedAtPrefKey(), System.currentTimeMillis())
+                        .commit();
                 canMakeVideoCall.setValue(canCall);
             }
 
@@ -73,10 +102,27 @@
     }
 
     /**
-     * Returns false when this patient has never been checked.
+     * Returns false when this patient has never been checked; cachedCanCallAnswer tells that case
+     * from a refusal.
      */
     public boolean cacheCanCall() {
         return getApp().conf().getBoolean(getCanCallPrefKey(), false);
+    }
+
+    /**
+     * An answer saved without a time still counts as checked.
+     */
+    public CanCallAnswer cachedCanCallAnswer() {
+        boolean checked = getApp().conf().contains(getCanCallPrefKey());
+        return CanCallAnswer.of(checked, cacheCanCall());
+    }
+
+    /**
+     * When the server last answered for this patient, in milliseconds since the epoch, or
+     * CHECK_TIME_UNKNOWN.
+     */
+    public long canCallCheckedAt() {
+        return getApp().conf().getLong(getCanCallCheckedAtPrefKey(), CHECK_TIME_UNKNOWN);
     }
 
     /**
@@ -88,6 +134,32 @@
             checkCanVideoCall();
         }
         return canMakeVideoCall;
+    }
+
+    /**
+     * Like canVideoCall, but also asks again when the saved answer is maxAgeMillis old or older;
+     * zero always asks. The held value stays until the server answers, and a failed request
+     * leaves it as it was. A call made while a request is pending can send another.
+     */
+    public LiveData<Boolean> recheckVideoCall(long maxAgeMillis) {
+        if (canMakeVideoCall.getValue() == null || !isFresh(canCallCheckedAt(), maxAgeMillis)) {
+            checkCanVideoCall();
+        } else if (canMakeVideoCall.getValue() != cacheCanCall()) {
+            // Another model for this patient has saved a newer answer, so take it over.
+            canMakeVideoCall.setValue(cacheCanCall());
+        }
+        return canMakeVideoCall;
+    }
+
+    /**
+     * A time in the future means the clock was set back, and counts as stale.
+     */
+    private static boolean isFresh(long checkedAt, long maxAgeMillis) {
+        if (checkedAt == CHECK_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public LiveData<Boolean> canVideoCallFailure() {
@@ -225,6 +297,13 @@
     }
 
     /**
+     * Uses the same id as getCanCallPrefKey, so the same condition on the two ids applies.
+     */
+    public String getCanCallCheckedAtPrefKey() {
+        return String.format(CAN_CALL_CHECKED_AT_PREF_KEY, getPatientId());
+    }
+
+    /**
      * Static form of the cached lookup; it defaults to false when the key is absent.
      */
     public static boolean cacheCanCall(Context context, Patient patient) {
@@ -234,4 +313,30 @@
     public static String getCanCallPrefKey(Patient patient) {
         return String.format(CAN_CALL_PREF_KEY, patient.rrId());
     }
+
+    /**
+     * Static form of cachedCanCallAnswer, for code that has a Patient but no view model.
+     */
+    public static CanCallAnswer cachedCanCallAnswer(Context context, Patient patient) {
+        boolean checked = Application.getConf(context).contains(getCanCallPrefKey(patient));
+        return CanCallAnswer.of(checked, cacheCanCall(context, patient));
+    }
+
+    /**
+     * Static form of canCallCheckedAt; it gives CHECK_TIME_UNKNOWN when no time is saved.
+     */
+    public static long canCallCheckedAt(Context context, Patient patient) {
+        return Application.getConf(context).getLong(getCanCallCheckedAtPrefKey(patient), CHECK_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the saved answer is younger than maxAgeMillis, by the same rule as recheckVideoCall.
+     */
+    public static boolean isCanCallFresh(Context context, Patient patient, long maxAgeMillis) {
+        return isFresh(canCallCheckedAt(context, patient), maxAgeMillis);
+    }
+
+    public static String getCanCallCheckedAtPrefKey(Patient patient) {
+        return String.format(CAN_CALL_CHECKED_AT_PREF_KEY, patient.rrId());
+    }
 }
